The cooling tab's cool look, shown when a recent record exists, is only checked for opening its dialog. Nothing checks what that dialog's buttons then do. Cover staying on the cooling tab and switching to maintenance from the cool look too, as is already done after a finished run.

In recentRecordShowsCoolUnlessTheReadingIsHotterOrTheRecordOlder, a record with summary "30.0" is saved and the statics are reset. A reading of 360 then shows "36℃" with the green backgrounds. Pressing the button there is only checked for showing the latest alert dialog and leaving the progress bar GONE. Only coolingRunsToTheEndSavesTheRecordAndOffersMaintenance presses the dialog's buttons, and it reaches the dialog after a full run. The shortcut path, which skips the run, never has its buttons pressed. A wrong listener on that path would go unnoticed: the negative button might change tabs, the positive one might fail to reach maintenance, or a run might start.

I want a separate case that seeds the same recent record and opens the tab at 360. It presses negative and expects the dialog closed, the tab tag still "tab_tag_sanre" and the progress bar still GONE. It then clicks again, presses positive, and expects "tab_tag_baoyang" with the maintenance radio button checked. A separate test fits better than more lines in the recent-record test. That test already relaunches at 370 and 350 to try other readings, and a tab switch in the middle of it would muddle what those later launches start from.

Seeding a record takes four statements plus a comment on why resetStatics has to follow saveItem. Two tests now need it, so I move it into a small instance helper that takes the summary. I keep it non-static because resetStatics comes from the base class and may not be static. The existing test calls it with "30.0" and behaves exactly as before. The comment about the order goes into the helper's doc. The record's time is left to whatever saveItem sets. The older test relies on that being recent, since it later ages rows by 21 × 60000 ms to make 350 show hot.

For example, with the record "30.0" and a reading of 360, the cool look shows "36℃". Today nothing checks what the dialog's buttons do after that click. With the new case, a negative press must leave "tab_tag_sanre" and no visible progress bar, and a positive press must land on "tab_tag_baoyang".

@@ -119,12 +119,7 @@
 
 	@Test
 	public void recentRecordShowsCoolUnlessTheReadingIsHotterOrTheRecordOlder() {
-		NoticeItem record = new NoticeItem();
-		record.setSummary("30.0");
-		// The record goes in first, then the statics are cleared so the app reopens the database
-		// and finds it.
-		UpdateController.getInstance().saveItem(record);
-		resetStatics();
+		saveRecord("30.0");
 		SanreActivity sanre = openCooling(360);
 		// This cool title ends in an ASCII "!" while the one after a finished run ends in a
 		// full-width one, so each case pins its own string.
@@ -142,6 +137,35 @@
 		assertLook(openCooling(350), "42℃", "您的硬件急需散热 ！", R.drawable.sanre_title_red_bg, R.drawable.sanre_btn_red_bg);
 	}
 
+	/**
+	 * Stores a record with that summary first, then clears the statics so the app reopens the
+	 * database and finds it.
+	 */
+	private void saveRecord(String summary) {
+		NoticeItem record = new NoticeItem();
+		record.setSummary(summary);
+		UpdateController.getInstance().saveItem(record);
+		resetStatics();
+	}
+
+	@Test
+	public void coolLookDialogStaysOrSwitchesToMaintenance() {
+		saveRecord("30.0");
+		SanreActivity sanre = openCooling(360);
+		click(sanre, R.id.sanre_button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a run the dialog acts as after one: the negative button keeps the cooling tab
+		// and starts nothing, the positive one switches to maintenance and checks its radio button.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("tab_tag_sanre", tabs.getTabHost().getCurrentTabTag());
+		assertEquals(View.GONE, sanre.progressBar.getVisibility());
+		click(sanre, R.id.sanre_button);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tab_tag_baoyang", tabs.getTabHost().getCurrentTabTag());
+		assertTrue(MainTabActivity.getBaoyangTabButton().isChecked());
+	}
+
 	@Test
 	public void batteryScreenShowsTheBroadcastsFigures() {
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
